The base fragment calls `loadData` as soon as the view is first inflated, whether or not the user can see the fragment. Fragments kept off screen in a pager, or added and then hidden, start their loading at once. They may show progress dialogs and run queries for pages that are never opened.

Subclasses should be able to choose to delay their first load until the fragment is actually resumed and not hidden. Loading should still happen only once per root view. Fragments that do not opt in must behave exactly as they do today.

Today `onCreateView` has two branches. If `rootView` already exists, it only detaches the view from its old parent and returns it. Otherwise it inflates the layout, binds views with ButterKnife, reads `themeEnabled` from `UserManager`, and then calls `initColors`, `initViews`, `initListeners` and `loadData` in a row. The comment above `loadData` says plainly that it runs only on first creation and that a reused view does not reload. So the timing of the first load is tied entirely to inflation, which is when the fragment manager creates the view. That is not when the user sees the fragment.

That coupling is the gap. When a pager builds its neighbouring pages ahead of time, every one of them runs `loadData` right away. The same happens when a fragment is added and immediately hidden with a transaction. The calculator and day-list fragments in this program extend the base class, and at least one of them checks `isContextNull()` and a presenter before acting. That suggests they load through presenters that may call `showProgress`. A progress dialog popping up for an off-screen page is the visible symptom. Wasted work is the invisible one.

What I want is an opt-in switch. It must not change any existing subclass, because none of them expect deferred loading. A hook method that returns false by default fits how the class already works. The class is built around overridable hooks like `initListeners`, which has an empty default, and abstract ones like `getLayoutId`. A constructor argument or a setter would not fit that style. I will add a protected `isLazyLoadEnabled()` next to `getLayoutId`, since both answer "how should this fragment be set up". A subclass that wants deferral overrides it to return true.

To make "load once" hold for both paths, I need to remember that loading has happened. A private `dataLoaded` boolean does this, set in a small `performLoadData()` helper that every path goes through. I set the flag before calling `loadData`, not after. If a subclass's `loadData` somehow causes another resume or show callback, the second call then sees `dataLoaded` already true and does not start a nested load. `rootView` is never cleared, so the cached view survives view destruction. `dataLoaded` lives on the fragment instance just like `rootView`, so a reused view keeps both the view and the "already loaded" state. That matches the current rule that a reused view does not reload.

In `onCreateView`, the inflation branch will call `performLoadData()` only when lazy loading is off. When it is on, it skips the call and leaves the load to the visibility callbacks. Binding, the theme flag, `initColors`, `initViews` and `initListeners` still run right away in both cases. So views and colours are ready before any deferred `loadData` runs, and that order is kept.

For the deferred path I need a moment that means "the user can see this". I choose `onResume` plus `onHiddenChanged(false)`. Two alternatives exist. `setUserVisibleHint` is deprecated in androidx fragments, and depending on it would tie the base class to the old pager behaviour. Checking visibility inside `onViewCreated` would fire just as early as today. With the resume-only-current pager behaviour, only the selected page reaches resumed, so `onResume` is exactly "became the current page". Fragments shown and hidden through transactions stay resumed while hidden, so `onHiddenChanged` covers the show case.

Both callbacks go through one private `loadDataIfVisible()`. It returns early if lazy loading is off, if `dataLoaded` is already true, if `rootView` is null, or if `isHidden()` is true; otherwise it loads. `onResume` calls it after `super.onResume()`. I deliberately do not check `isResumed()` there. Depending on the fragment library version, the state field may only become resumed around the `onResume` call, and I do not want the first load to depend on that ordering. `onHiddenChanged` runs outside the resume call, so there I require `!hidden && isResumed()` before calling the helper. A fragment shown while its host is stopped then waits for the next `onResume` instead.

The `rootView == null` check is mostly defensive. `onResume` always comes after `onCreateView` in the lifecycle, but `onHiddenChanged` can in principle be delivered for a fragment whose view was never created. Loading into unbound fields would crash in a subclass's `loadData`.

Here is a concrete example with the default, where `isLazyLoadEnabled()` returns false. The first `onCreateView` runs `initColors`, `initViews`, `initListeners`, then `performLoadData()`, which sets `dataLoaded` to true and calls `loadData` once. That is the same single call as today. Later `onResume` calls return early on the first check, and a second `onCreateView` takes the reuse branch as before. Existing subclasses see no difference.

Second example: a subclass returns true and sits in a pager with resume-only-current behaviour, created as the neighbour page. `onCreateView` inflates and initialises but `loadData` is not called, and `dataLoaded` stays false. When the user swipes to it, `onResume` fires, the fragment is not hidden, `rootView` is set, and `loadData` runs once. Swiping away and back fires `onResume` again, but `dataLoaded` is true, so nothing reloads. If the same fragment is instead added hidden in a transaction, `onResume` finds `isHidden()` true and waits. The later show gives `onHiddenChanged(false)` while resumed, and that triggers the load.

There is one edge case I should document rather than solve. With the older pager behaviour, every page kept around is resumed. In that case lazy loading gives no benefit: the first `onResume` of each page loads it, just slightly later than today. That is still correct, only not deferred, and it is up to the subclass to use the modern behaviour when it opts in. I will also add a protected `isDataLoaded()`. A subclass that shows a placeholder until its first load can then ask whether loading has already happened, without keeping its own copy of the flag.

Subclasses that override these callbacks are fine. `ImagePickerFragment` overrides `onAttach` and calls super, and the day-list and theme fragments override `onDestroy` and call super. Any subclass overriding `onResume` must call `super.onResume()` anyway or the framework throws, so the new base logic will run. None of the existing names change, and `loadData` keeps its abstract signature, so every override still compiles.

Three comments become false and have to be corrected. The class header says `loadData` is called in sequence with the other hooks on first creation. The comment in `onCreateView` says loading happens there. The one-word javadoc on `loadData` should explain when the method is now called.

A test should pin down several things. First, with the default hook, `loadData` is called exactly once during the first `onCreateView`, and never again on resume or on view reuse. Second, with lazy loading enabled, it is not called during `onCreateView` but is called on the first `onResume` when not hidden. Third, a hidden, resumed fragment loads on `onHiddenChanged(false)` and not before. Fourth, repeated resumes and show/hide cycles never call it a second time, and `isDataLoaded()` reports false before the load and true after.

@@ -1,8 +1,10 @@
 /*
  * Base fragment that inflates its layout only once and hands the same root view back on later view
  * creations. On first creation it binds views, reads the theme flag and colours from UserManager,
- * then calls initColors, initViews, initListeners and loadData in that order. It also keeps the
- * attached context and one reusable progress dialog.
+ * then calls initColors, initViews and initListeners in that order. loadData follows immediately by
+ * default; a subclass that enables lazy loading has it deferred until the fragment is first resumed
+ * and not hidden. Either way loadData runs at most once per root view. It also keeps the attached
+ * context and one reusable progress dialog.
  */
 package ui.base;
 
@@ -52,6 +54,12 @@
     protected int accentColor;
 
     /**
+     * Becomes true right before loadData is first called and stays true while the root view is
+     * reused, so loadData is never called twice for the same view.
+     */
+    private boolean dataLoaded;
+
+    /**
      * The dialog is dismissed first so it is not left showing after the fragment is destroyed.
      */
     @Override
@@ -70,6 +78,27 @@
     public void onDetach() {
         context = null;
         super.onDetach();
+    }
+
+    /**
+     * With lazy loading enabled, the first resume of a visible fragment triggers loadData.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        loadDataIfVisible();
+    }
+
+    /**
+     * A fragment shown through a transaction stays resumed while hidden, so showing it again is
+     * also a moment at which a deferred load may run.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden && isResumed()) {
+            loadDataIfVisible();
+        }
     }
 
     @Override
@@ -92,8 +121,11 @@
             initColors();
             initViews();
             initListeners();
-            // Runs only when the view is first created; a reused view does not reload.
-            loadData();
+            // Without lazy loading the data is read right away. With it, onResume or
+            // onHiddenChanged reads it once the fragment is visible. A reused view does not reload.
+            if (!isLazyLoadEnabled()) {
+                performLoadData();
+            }
         }
         return rootView;
     }
@@ -112,6 +144,17 @@
     protected abstract int getLayoutId();
 
     /**
+     * 是否延迟读取数据
+     * Returning true defers loadData until the fragment is resumed and not hidden, instead of
+     * running it as soon as the view is created. Pages kept off screen then do not load until the
+     * user reaches them. This relies on off-screen pages not being resumed, as with the
+     * resume-only-current pager behaviour. The default is false, which loads immediately.
+     */
+    protected boolean isLazyLoadEnabled() {
+        return false;
+    }
+
+    /**
      * 初始化views
      */
     protected abstract void initViews();
@@ -124,6 +167,9 @@
 
     /**
      * 读取数据
+     * Called at most once per root view, after initViews and initListeners. Without lazy loading it
+     * runs while the view is created; with lazy loading it runs when the fragment first becomes
+     * visible.
      */
     protected abstract void loadData();
 
@@ -173,4 +219,28 @@
     protected boolean isContextNull() {
         return context == null;
     }
+
+    /**
+     * Whether loadData has already been called for the current root view.
+     */
+    protected boolean isDataLoaded() {
+        return dataLoaded;
+    }
+
+    private void loadDataIfVisible() {
+        // Only a lazy fragment that has a view, is not hidden and has not loaded yet reads data here.
+        if (!isLazyLoadEnabled() || dataLoaded || rootView == null) {
+            return;
+        }
+        if (isHidden()) {
+            return;
+        }
+        performLoadData();
+    }
+
+    private void performLoadData() {
+        // The flag is set first, so a callback fired from inside loadData cannot start a second load.
+        dataLoaded = true;
+        loadData();
+    }
 }
